The periodic profile check against the server is hard to diagnose from the device log. It writes "Performing profile call" and then often nothing more. A failed request, a failed read of the local authentication flag, a failure while comparing survey lists, or a failing survey-list listener all end the check without a trace. A registration mismatch that is skipped because the check is paused is also silent. The messages that do exist leave out the cause. Every way the check can end should leave a line that says why, with the relevant state or error, so support can follow what happened from the log alone.

The profile check in case 9 runs only while `syncScheduler.running` is set, and it logs "Performing profile call" as it starts. After that, several exits clear the flags and return without writing anything. If `SyncScheduler.executeRequest` throws `SurveyException`, both `paused` and `running` are cleared silently. If `SurveyUtils.isDeviceAuthenticated` throws, `running` is cleared silently. If `ProfileJobs.buildProfileJobs` throws, the same happens. If `notifyListeners(syncScheduler, 1)` throws, it happens again, and by then `stopped` has already been set to false. The paused-mismatch branch also clears both flags and returns without a word.

From the log, all of these look the same: a "Performing profile call" line followed by nothing. A successful check where the survey lists match looks the same as well, since that branch only sets `stopped` and logs nothing. Someone reading the log cannot tell a network failure from a healthy device that has nothing to update. That is the gap I want to close.

The two paths that do log are weak too. "Failed to update registration details." does not say which direction the update was going. Either a registered profile was being copied onto the device or an unregistered one was being blanked, and a partial write would look quite different in each case. "Failure while calling registration changed listeners." drops the exception completely. That catch is `catch (Exception e)`, so the cause could be anything a listener throws. The exception type matters as much as its message.

I will stay inside the vocabulary this file already uses. `DiagnosticsLogger` is called here only with a class and a string, through `logAction`, `logError` and `logDebug`. I will not assume an overload that takes a throwable. I will fold `e.getMessage()` into the string instead. For the two `catch (Exception e)` blocks I will also add `e.getClass().getSimpleName()`, because a listener failure could be a plain runtime exception whose message is null. For the `SurveyException` catches the type is already known, so the message is enough. A null message prints as "null", which still shows that a failure happened. I could have added a `Log.e` call with the throwable, which the file uses in case 17. But this case consistently goes through `DiagnosticsLogger` with `SyncScheduler.class`, and splitting one check's trail across two loggers would make it harder to follow.

Errors go through `logError`. Outcomes that are expected go through `logAction`, matching the existing "Profile Call: ..." messages. Those outcomes are the paused mismatch and the matching survey lists. I keep the "Profile Call:" prefix on every new message except the survey-list listener failure, so one filter catches most of the check.

For the mismatch itself, the useful detail is the two values being compared. Those are the local `v` from `isDeviceAuthenticated` and `profile.isRegistered()`. I will append both to the existing mismatch message and to the new paused message. Take a device where `v` is true and the server reports it unregistered. Today the log says only "Device registration details do not match profile from server. Updating registration details". With the change it will read "... (local authenticated=true, server registered=false). Updating registration details". If the check is paused, the same pair appears followed by "Check is paused, not updating". Until now that case wrote nothing. The comment above the paused branch says a paused mismatch is "neither corrected nor reported", which becomes false once it is logged. I will reword it to say the mismatch is not passed to listeners and is only logged.

Take the request failure as a second example, with a `SurveyException` whose message is "timeout". Today the only line is "Performing profile call". Afterwards there is also "Profile Call: Request to server failed: timeout". The flags still end as before: `paused` false, `running` false, `lastSync` unchanged.

Control flow stays exactly as it is. Each new statement is a log call placed before the existing flag writes and returns. Nothing is reordered, no flag changes value at a different point, and no exception escapes that was caught before. The only thing a caller would notice is the changed or added log text. The log is purely diagnostic, and nothing in this file reads it back.

Edge cases: `profile.isRegistered()` is called again inside the messages. It is already called twice on this path and is probably a plain getter, so that adds no side effect. String concatenation is built only on paths that are already ending or already logging, so the cost on the normal path is one extra log line when the lists match. A test with a stubbed scheduler should pin down a few things. Each failing collaborator, meaning the request, the authentication read, the job builder and each listener call, should produce exactly one error line with the expected prefix and the exception message. Both flags should end in the same state as before. A paused mismatch should produce the action line with both values and leave `paused` and `running` false. Matching survey lists should produce the "matches" line and set `stopped` to true.

@@ -275,6 +275,9 @@
                         // value.
                         profile = SyncScheduler.executeRequest(syncScheduler.context);
                     } catch (SurveyException e) {
+                        // Logged so a check that never reached the server can be told apart from
+                        // one that found nothing to change.
+                        DiagnosticsLogger.logError(SyncScheduler.class, "Profile Call: Request to server failed: " + e.getMessage());
                         syncScheduler.paused = false;
                         syncScheduler.running = false;
                         return;
@@ -286,20 +289,22 @@
                     try {
                         v = SurveyUtils.isDeviceAuthenticated();
                     } catch (SurveyException e) {
+                        DiagnosticsLogger.logError(SyncScheduler.class, "Profile Call: Failed to read local authentication state: " + e.getMessage());
                         syncScheduler.running = false;
                         return;
                     }
                     // A mismatch means the local authenticated flag differs from the server's
                     // registered state for this device.
                     if (v != profile.isRegistered()) {
-                        // While paused, a mismatch is neither corrected nor reported; the check
-                        // just ends.
+                        // While paused, a mismatch is neither corrected nor passed to listeners; it
+                        // is only logged with both states and the check ends.
                         if (syncScheduler.paused) {
+                            DiagnosticsLogger.logAction(SyncScheduler.class, "Profile Call: Device registration details do not match profile from server (local authenticated=" + v + ", server registered=" + profile.isRegistered() + "). Check is paused, not updating");
                             syncScheduler.paused = false;
                             syncScheduler.running = false;
                             return;
                         }
-                        DiagnosticsLogger.logAction(SyncScheduler.class, "Profile Call: Device registration details do not match profile from server. Updating registration details");
+                        DiagnosticsLogger.logAction(SyncScheduler.class, "Profile Call: Device registration details do not match profile from server (local authenticated=" + v + ", server registered=" + profile.isRegistered() + "). Updating registration details");
                         try {
                             // A registered profile copies company id and device name from the
                             // server and marks the device authenticated. An unregistered one
@@ -316,7 +321,9 @@
                                 SurveyUtils.setDeviceAuthenticated(syncScheduler.context, false);
                             }
                         } catch (SurveyException e) {
-                            DiagnosticsLogger.logError(SyncScheduler.class, "Failed to update registration details.");
+                            // The target state shows which branch was writing when the failure hit,
+                            // since earlier writes in that branch may already have been applied.
+                            DiagnosticsLogger.logError(SyncScheduler.class, "Failed to update registration details (server registered=" + profile.isRegistered() + "): " + e.getMessage());
                             syncScheduler.running = false;
                             return;
                         }
@@ -325,7 +332,7 @@
                             // below after a survey-list mismatch.
                             SyncScheduler.notifyListeners(syncScheduler, 2);
                         } catch (Exception e) {
-                            DiagnosticsLogger.logError(SyncScheduler.class, "Failure while calling registration changed listeners.");
+                            DiagnosticsLogger.logError(SyncScheduler.class, "Failure while calling registration changed listeners: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             syncScheduler.running = false;
                             return;
                         }
@@ -342,6 +349,7 @@
                             // surveys differ from the server's.
                             surveysDiffer = ProfileJobs.buildProfileJobs(syncScheduler.context, profile).size() > 0;
                         } catch (SurveyException e) {
+                            DiagnosticsLogger.logError(SyncScheduler.class, "Profile Call: Failed to compare device survey list with server: " + e.getMessage());
                             syncScheduler.running = false;
                             return;
                         }
@@ -351,12 +359,16 @@
                                 syncScheduler.stopped = false;
                                 SyncScheduler.notifyListeners(syncScheduler, 1);
                             } catch (Exception e) {
+                                // stopped has already been cleared at this point and stays false.
+                                DiagnosticsLogger.logError(SyncScheduler.class, "Failure while calling survey list changed listeners: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 syncScheduler.running = false;
                                 return;
                             }
                         } else {
                             // With matching lists the scheduler is also marked stopped, but no
-                            // listener is called.
+                            // listener is called; the outcome is still logged so a quiet check is
+                            // not mistaken for a failed one.
+                            DiagnosticsLogger.logAction(SyncScheduler.class, "Profile Call: Device survey list matches list from server");
                             syncScheduler.stopped = true;
                         }
                         syncScheduler.running = false;
